When a cauldron mix produces a pearl, the JEI page draws a cooked oyster in an extra output slot, but the recipe's registered outputs contain only the pearl. Asking JEI for recipes that make a cooked oyster therefore never lists these mixes. The bonus oyster should be a real output of the recipe, so lookups find it and the page still shows it above the main output.

Right now setIngredients hands JEI one output, wrapper.recipe.getOutput(), through setOutput. The cooked oyster exists only in setRecipe: when the first output is a pearl, that method creates a slot at 91, 0 and fills it with a fresh ItemStack of ItemInit.COOKED_OYSTER. JEI builds its recipe lookups from what setIngredients declares, not from what ends up in the layout. So the oyster is drawn but never indexed. Pressing the "recipes" key on a cooked oyster skips every pearl mix, even though the cauldron spawns one as a bonus stack for that result.

The fix is to make setIngredients the single source of truth. It already has the output in hand, since getOutput() goes straight into setOutput for VanillaTypes.ITEM and is therefore an ItemStack. I run the same registry-name test against ItemInit.PEARL.getId() that setRecipe uses now. For a pearl, I declare both the pearl and a cooked oyster stack through setOutputs. Every other recipe keeps the single setOutput call. I considered leaving the pearl test in setRecipe and only adding the oyster to the ingredients as well, but then the same decision would live in two places that could drift apart. The layout should just draw what the ingredients say.

setRecipe then no longer inspects item names. It checks whether the output list has a second entry and, if so, fills the extra slot from outputs.get(1) instead of building its own stack. It keeps the same slot number (index+1), position, background and the main output at craftOutputSlot 0 from outputs.get(0). The main output stays where it was because the pearl is still the first entry. The file's header comment about the extra oyster slot stays accurate.

Take a mix whose output is a pearl. Today the declared outputs are [[pearl]]. The page shows a pearl at 91, 23 and an oyster at 91, 0, but only the pearl is looked up. Afterwards the outputs are [[pearl], [cooked oyster]] and the page looks identical. Both items now lead back to this recipe, and the oyster slot is filled from the declared list. For a mix with any other output, the outputs are [[that item]] both before and after, outputs.size() is 1, and no extra slot is created. The inputs grid and its slot numbering are not touched.

A test should pin that a pearl recipe declares exactly two outputs with the pearl first, that a non-pearl recipe declares exactly one, and that the extra layout slot appears only when a second output exists. The cooked oyster stack is a count of one, matching what setRecipe created before, so the tooltip and count in the slot do not change.

@@ -90,7 +90,14 @@
 
         ingredients.setInputLists(VanillaTypes.ITEM, inputs);
 
-        ingredients.setOutput(VanillaTypes.ITEM, wrapper.recipe.getOutput());
+        // A pearl result also yields a cooked oyster, so both are declared as outputs and JEI
+        // can find this recipe when looking up either item.
+        ItemStack output = wrapper.recipe.getOutput();
+        if (output.func_77973_b().getRegistryName().equals(ItemInit.PEARL.getId())) {
+            ingredients.setOutputs(VanillaTypes.ITEM, Arrays.asList(output, new ItemStack(ItemInit.COOKED_OYSTER.get())));
+        } else {
+            ingredients.setOutput(VanillaTypes.ITEM, output);
+        }
     }
 
     @Override
@@ -116,11 +123,11 @@
             index++;
         }
 
-        // Extra Output
-        if (outputs.get(0).get(0).func_77973_b().getRegistryName().equals(ItemInit.PEARL.getId())) {
+        // Extra Output, present only when setIngredients declared a second output
+        if (outputs.size() > 1) {
             guiItemStacks.init(index+1, false, 91, 0);
             guiItemStacks.setBackground(index+1, slotDrawable);
-            guiItemStacks.set(index+1, new ItemStack(ItemInit.COOKED_OYSTER.get()));
+            guiItemStacks.set(index+1, outputs.get(1));
         }
 
         // Output
